When the mark-as-sold dialog is closed with the back key, or by a touch outside it where the theme permits that, the listener hears nothing, so the caller cannot tell that the user backed out. Closing it this way should be reported through onCancel, just as the cancel button is. In addition, a second showDialog call on the same object takes over the answers of a dialog that is still open. Each dialog should answer only to the listener it was shown with. Button results, the Listener methods and a null listener should keep working as they do.

The dialog asks one question, and the caller depends on the Listener to learn the answer. Today there is a way out that gives no answer. showDialog calls setCancelable(true), so the back key closes the dialog, and the comment above that call says plainly that this path does not call onCancel, which only the cancel button triggers. For the person using the app, the back key and the cancel button mean the same thing. For the caller they differ: one is a callback, the other is silence.

The second weakness lies in where the listener lives. showDialog writes it into a field, and the field's comment says it is set on every call and read when a button is clicked. The listener is therefore looked up at click time rather than tied to the dialog that was built for it. Nothing in showDialog closes an earlier dialog, so two can be open from the same object, and both then report to whichever listener arrived last.

The two belong together because both concern who hears about the end of a dialog. If I add a cancel callback that reads the shared field, I spread the misrouting to one more path. So I want the listener handed along with the dialog: each setup method takes it as a final parameter, the handlers capture it, and the field goes away. The parameter keeps the name listener, so the code inside the handlers resolves to it without any rewording.

For the back key the platform already offers the right hook, setOnCancelListener. It fires when a dialog is cancelled, which covers the back key and a touch outside, and it does not fire on a plain dismiss(). That distinction matters. An OnDismissListener would run after every button too, and I would need a flag to tell an answered dialog from an abandoned one. Overriding the back key handling in a Dialog subclass would miss the outside touch. Making the dialog non-cancelable would remove the silence, but it would also take away a way out that users have today.

I considered letting the cancel button go through dialog.cancel() as well, so that there is only one route to onCancel. The catch is that Dialog delivers its cancel callback as a posted message, so the button's report would arrive a little later than it does now. Nobody needs that change, and the cost of avoiding it is one repeated call to onCancel. I leave the button's own handling alone and give the new path a small setup method of its own, in the same style as the other three.

Take a first example: showDialog is called with listener A and the user presses back. Under the present code the dialog closes and A receives no call at all. Under the new code the dialog closes and A.onCancel() runs once. The order promised by the interface comment, dismissal first and callback after, holds here too, because cancel() posts the callback and then dismisses in the same turn of the main thread.

Take a second example: one object gets showDialog with listener A, then showDialog with listener B while the first dialog is still open. The user presses the OLX button in the first dialog. At present the field holds B by then, so B.onSoldInOlx() is called and A hears nothing. With the listener passed along, A.onSoldInOlx() is called, and B is reached only from the second dialog. MessagingChatFragment creates a new MarkAsSoldDialogFragment for its call, so that call does not run into this case, but it does gain the back key report.

That gain is a visible difference for the caller: its onCancel now also runs for the back key and the outside touch. It probably does there what it does for the cancel button, which is the point, but its body should be checked for anything that assumes a button was pressed. The Listener interface keeps its three methods and showDialog keeps its signature, so the anonymous listener compiles as before.

A null listener is allowed today, with callbacks skipped, and the new cancel callback needs the same check, or the back key would crash a caller that passes null. A dialog that code dismisses without cancelling still reports nothing, which is right, since the user has decided nothing. Whether an outside touch closes the dialog remains up to the theme; I do not set it, only report it. Several comments become false and have to follow: the file header, the interface comment and the note at setCancelable.

A test should pin down that cancelling the dialog calls onCancel exactly once and neither of the sold methods, that each button still produces only its own call with no additional onCancel, that cancelling with a null listener does nothing harmful, and that two dialogs shown from one object each answer to their own listener. Since the cancel callback is posted, the test has to let the main looper run before it checks the result.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog asking where an item was sold, with three buttons that each close it
- * and report the choice to a Listener. showDialog stores the listener, builds the dialog from its
- * layout, wires the three buttons, then shows it. Each showDialog call replaces the stored
- * listener, and each callback is skipped when that listener is null.
+ * and report the choice to a Listener. Closing the dialog without a button, for example with the
+ * back key, is reported as a cancel. showDialog builds the dialog from its layout, wires the three
+ * buttons and the cancel callback, then shows it. Each dialog reports only to the listener passed
+ * to the showDialog call that created it, and each callback is skipped when that listener is null.
  */
 package com.norravia.olx.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,12 +19,9 @@
 public class MarkAsSoldDialogFragment {
 
     /**
-     * Set on every showDialog call and read when a button is clicked.
-     */
-    private Listener listener;
-
-    /**
-     * Exactly one method is called per button press, after the dialog has been dismissed.
+     * One method is called when the user closes the dialog, after it has been dismissed: the one
+     * that belongs to the pressed button, or onCancel when the dialog is closed without a button.
+     * Nothing is called when code dismisses the dialog.
      */
     public interface Listener {
         void onSoldInOlx();
@@ -32,7 +31,7 @@
         void onCancel();
     }
 
-    private void setupSoldInOtherButton(final Dialog dialog) {
+    private void setupSoldInOtherButton(final Dialog dialog, final Listener listener) {
         Button btnSoldInOther = (Button) dialog.findViewById(R.id.btn_sold_in_other);
         btnSoldInOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +44,7 @@
         });
     }
 
-    private void setupSoldInOlxButton(final Dialog dialog) {
+    private void setupSoldInOlxButton(final Dialog dialog, final Listener listener) {
         Button btnSoldInOlx = (Button) dialog.findViewById(R.id.btn_sold_in_olx);
         btnSoldInOlx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +57,7 @@
         });
     }
 
-    private void setupCancelButton(final Dialog dialog) {
+    private void setupCancelButton(final Dialog dialog, final Listener listener) {
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +70,35 @@
         });
     }
 
+    /**
+     * Reports a close without a button. The buttons use dismiss(), which does not trigger this
+     * callback, so a button press is never followed by an additional onCancel.
+     */
+    private void setupCloseWithoutButton(final Dialog dialog, final Listener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     public void showDialog(final Activity activity, Listener listener) {
-        this.listener = listener;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog can be closed with the back key; that path does not call onCancel, which only
-        // the cancel button triggers.
+        // The dialog can also be closed with the back key or, where the theme allows it, with a
+        // touch outside; setupCloseWithoutButton reports both as onCancel.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_chat_mark_as_sold);
 
         // The button setup must follow setContentView, because findViewById on the dialog only
         // finds views once the layout is set.
-        setupSoldInOlxButton(dialog);
-        setupSoldInOtherButton(dialog);
-        setupCancelButton(dialog);
+        setupSoldInOlxButton(dialog, listener);
+        setupSoldInOtherButton(dialog, listener);
+        setupCancelButton(dialog, listener);
+        setupCloseWithoutButton(dialog, listener);
 
         dialog.show();
     }
